When a downloaded APK does not match its catalogue card, the error says that the package or the version differs, without saying which one or how. The downgrade error likewise never says which versions are involved. Each message should identify the actual mismatch and give both values, so that a user or catalogue maintainer can tell a wrong file from an outdated card. What is accepted or rejected must not change.

The identity check joins two comparisons with ||: archive.packageName against app.packageName, and versionCode against app.version.code. Both failures end in one fixed text, "Пакет или версия APK не совпадает с карточкой. Обновите каталог." The values that decide the condition are at hand when the exception is built, but none of them reach the message. The downgrade branch has the same weakness: it compares installedVersion with versionCode and then only says that a newer version is installed.

The two identity failures point to different faults. A different package means that the file belongs to another app, while a different version code more likely means that the card and the file are out of step. I therefore want two conditions in sequence, each with its own text, instead of appending all four values to the shared sentence and leaving the reader to compare them. The package comes first, because the version code of another app says nothing about this card. The advice to refresh the catalogue stays in both texts, and both remain plain IOExceptions. A dedicated exception type would only pay off if some caller treated these cases differently, and the request is only for clearer text.

Take a card for com.example.player with code 7 and an APK of the same package with code 6. Today the combined sentence appears, and the reader cannot tell that the package is fine. With the split, the message says that the version differs, that code 7 was expected and that the file has 6. If the file is com.example.radio with code 6, both fields differ; the package message appears alone and gives both package names. An APK that matches on both fields passes both conditions, exactly as it passes the joined one.

For the downgrade, version codes alone are exact but unfamiliar, since people usually know an app by its version name. I take versionName from both installed and archive and put the code in brackets after it. A manifest can omit the name, so a null or blank name leaves only the code instead of printing "null". With 2.1 (code 21) installed and an APK of 2.0 (code 20), the present sentence is kept and followed by both labels. The comparison stays a strict greater-than, so reinstalling the same code is still not treated as a downgrade.

StoreViewModel calls validate on Dispatchers.IO and needs no change for this, because the signature and the exception type stay the same; it probably passes the message on to the screen. StoreApkValidatorTest reads the message of a thrown IOException, so any expectation there that quotes the combined sentence has to be checked and adjusted. The tests should pin down a package-only mismatch, a version-only mismatch, and a case where both differ and only the package is reported. For the downgrade, one case with version names and one without would cover both forms of the label.

@@ -24,8 +24,20 @@
         val packageManager = context.packageManager
         val archive = StoreSigningInfo.archive(packageManager, file.absolutePath)
         val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) archive.longVersionCode else @Suppress("DEPRECATION") archive.versionCode.toLong()
-        if (archive.packageName != app.packageName || versionCode != app.version.code) {
-            throw IOException("Пакет или версия APK не совпадает с карточкой. Обновите каталог.")
+        // Package and version are checked separately, so the message names the field that differs
+        // and gives both values. The package goes first, because the version code of another app
+        // says nothing about this card.
+        if (archive.packageName != app.packageName) {
+            throw IOException(
+                "Пакет APK не совпадает с карточкой: ожидался ${app.packageName}, " +
+                    "в файле ${archive.packageName}. Обновите каталог."
+            )
+        }
+        if (versionCode != app.version.code) {
+            throw IOException(
+                "Версия APK не совпадает с карточкой: ожидался код ${app.version.code}, " +
+                    "в файле $versionCode. Обновите каталог."
+            )
         }
         // ABIs of bundled native libraries, taken from lib/<abi>/*.so entries
         val abis = ZipFile(file).use { zip ->
@@ -67,7 +79,15 @@
         }
         val installedVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) installed.longVersionCode else @Suppress("DEPRECATION") installed.versionCode.toLong()
         if (installedVersion > versionCode) {
-            throw IOException("На устройстве установлена более новая версия приложения.")
+            // A manifest may omit the version name, so the version code is always shown and the
+            // name is added only when there is one.
+            fun label(name: String?, code: Long): String =
+                if (name.isNullOrBlank()) "код $code" else "$name (код $code)"
+            throw IOException(
+                "На устройстве установлена более новая версия приложения. " +
+                    "Установлена: ${label(installed.versionName, installedVersion)}, " +
+                    "в загруженном APK: ${label(archive.versionName, versionCode)}."
+            )
         }
         // UNAVAILABLE is kept apart from MISMATCH, so an unreadable installed signature is not
         // reported as a key conflict.
